The template-flow tests carry on when the step they depend on has not happened. A tap on a label that is missing does nothing, a template list that never fills is not noticed, and the publish and edit screens are built without checking that anything asked to start them. The other-host test also ends as soon as the download request arrives, so it never shows that such a template unpacks and opens. Each missed step should fail at that step with a clear message, and the other-host test should follow its download through to the album screen, with no session cookie on any request for the zip.

These tests walk through several screens, and each step only makes sense if the one before it took effect. At present some steps are checked and others are taken on trust. When a trusted step fails, the test continues against the wrong state and breaks somewhere later, with a message about something else.

The clearest case is clickText. It walks the view tree and clicks each TextView whose text equals the label, but it returns nothing and says nothing when there is no such view. If the export button's label changed and the tree held no TextView reading 下一步, the present method visits every child, clicks none of them and returns normally. The test would then wait for the publish button and fail there, pointing at the export when the button was never tapped. With the new lines the same tree gives a count of 0, and clickText fails at once with "no view reads 下一步".

A null root behaves the same way today: both instanceof checks are false, so the method quietly returns. In the new form that also counts as 0 matches and fails with the label in the message. I want that, because a missing container means a missing label.

The second gap is the wait for the template list. The loop gives the index text 50 rounds of runFor(100) and then falls through whether the text arrived or not. If the text is still empty after the last round, openTemplates settles for another 300 ms and hands back a screen with no templates, and the caller goes on to look for the use button on it. Asserting after the loop that the text is no longer empty puts the failure where the wait ran out. The loop itself stays as it is, so a list that arrives in time behaves as before.

The third is the pair of places where a screen is built from a recorded intent. Both openTemplates and the editor step pass getNextStartedActivity() straight to Robolectric.buildActivity. If nothing was started, that argument is null, and Robolectric probably builds the screen anyway with an intent of its own. The tests would then show that the screen can be built, not that the start call asks for it. The album step already does better: it checks that the intent exists and that its component is AlbumPublishActivity. I put those two checks into one helper, intentFor, and use it for all three screens.

The fourth is the most substantive. The other-host test returns from its wait as soon as zipRequests is no longer empty. That list is filled when the request reaches the server, which is before the app can have read the body, let alone unpacked it. Right after that the finally block shuts the server down and logs the user out, so the download can still be under way when its server and session go. The test's name says the template is downloaded, yet a body that was never read or never unpacked would pass.

So that test should wait for the same event as the first one: the album screen's intent. The polling loop for it already exists in the first test, so I move it into awaitAlbum with its limits untouched, still 50 rounds of runFor(100), and call it from both. I considered just adding a fixed pause to the second test, but a pause proves nothing and is either too short or wasted time. After the album opens I also check that config.json is in the folder derived from the zip's address, as the first test does for its own template.

The cookie check needs a closer look too. It reads only element 0, so if the app asked for the zip twice, say once to probe and once to fetch, a session token on the second request would go unseen. Now that the test waits until the template is open, every request for the zip should have arrived, and I check the header on each. A loop over an empty list would pass without checking anything, so I first assert that the list is not empty. For two requests with headers null and a session value, the present lines pass and the new ones fail on the second.

I keep clickText clicking every match instead of stopping at the first. Its comment states that behaviour on purpose, and the callers may depend on it when a label appears more than once. The recursion therefore moves into clickMatches, which returns the number of matches, and clickText only judges the total. The assertion cannot sit inside the recursion, because most subtrees legitimately hold no match.

I also thought about requiring performClick to return true, which would catch a label without a click listener. That depends on how the tabs and the export button attach their listeners, which still has to be checked, so I leave the condition at "a view with this text exists". It closes the silent miss without guessing at the screens' wiring.

One visible difference for whoever reads a failure: when the template does not open, the message changes from "the template was not opened" to one naming the screen, "AlbumPublishActivity was not opened". The same wording then serves the publish and edit screens. No existing check is lost; the presence and class checks on the album intent now run inside the helpers, and for both tests.

Two comments have to follow the code. The one above the editor step says the next line builds the editor, which is no longer so once the intent is checked in between. The header's description of the second test should say that the template also unpacks and opens. Everything used is already imported, since the helpers need only Intent and the assertions the tests already call.

@@ -3,8 +3,9 @@
  * the publish activity and switches to the template tab. The first test taps use and waits for the
  * album screen's intent, checks the unpacked files and the download's cookie, then follows album
  * and editor through to publishing. The second test checks that a template on another host is
- * fetched without a cookie. runFor advances the main looper in 50 ms steps while real time passes,
- * so background threads can finish their work.
+ * fetched without a cookie and still unpacks and opens. A label that is missing, a template list
+ * that stays empty and a screen that is not started each fail at that step. runFor advances the
+ * main looper in 50 ms steps while real time passes, so background threads can finish their work.
  */
 package com.valtalix.android.kinder.publish.fragment;
 
@@ -115,16 +116,8 @@
             // The template's page shows its name.
             assertNotNull(HomeTabsTest.findText(publish.findViewById(R.id.kuaishan_view_pager), R.id.tv_ks_title, "Sea"));
             publish.findViewById(R.id.tv_ks_use).performClick();
-            Intent next = null;
-            // Polls up to 50 times at 100 ms each, about 5 seconds, for the intent the publish
-            // screen starts after the download.
-            for (int i = 0; i < 50 && next == null; i++) {
-                runFor(100);
-                next = shadowOf(publish).getNextStartedActivity();
-            }
-
-            assertNotNull("the template was not opened", next);
-            assertEquals(AlbumPublishActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = awaitAlbum(publish);
+
             // Templates are unpacked into photoMovieDir plus the MD5 of the zip address, so the
             // folder depends only on the URL.
             assertTrue(new File(StoragePaths.photoMovieDir() + Md5Utils.md5(zipUrl), "config.json").exists());
@@ -137,10 +130,11 @@
             AlbumPublishActivity album = Robolectric.buildActivity(AlbumPublishActivity.class, next).setup().get();
             File picture = new File(app.getCacheDir(), "sea.jpg");
             Files.write(picture.toPath(), new byte[]{4, 5, 6});
-            // Starting the editor records an intent on the album's shadow, and the next line
-            // builds the editor from it.
+            // Starting the editor records an intent on the album's shadow, and the editor is built
+            // from it once it is known to be the editor's.
             EditActivity.startWithPath(album, picture.getPath());
-            EditActivity editor = Robolectric.buildActivity(EditActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
+            Intent edit = intentFor(EditActivity.class, shadowOf(album).getNextStartedActivity());
+            EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
             runFor(500);
             // The editor must still be open after half a second and show its focus view, so the
             // picture was accepted.
@@ -190,11 +184,16 @@
             PublishActivity publish = openTemplates();
             publish.findViewById(R.id.tv_ks_use).performClick();
 
-            // Waits until the download has reached the server, so reading element 0 cannot fail on
-            // an empty list.
-            assertTrue(HomeTabsTest.runUntil(() -> !zipRequests.isEmpty()));
-            // A null Cookie header means the session token was not sent to the other host.
-            assertNull(zipRequests.get(0).getHeader("Cookie"));
+            // The request reaches the server before the zip is unpacked. Waiting for the album
+            // screen keeps the server and the session up until the template is in use.
+            awaitAlbum(publish);
+            assertTrue(new File(StoragePaths.photoMovieDir() + Md5Utils.md5(zipUrl), "config.json").exists());
+            // Without a request the loop below would check nothing.
+            assertFalse("the template was not downloaded", zipRequests.isEmpty());
+            for (RecordedRequest zipRequest : zipRequests) {
+                // A null Cookie header means the session token was not sent to the other host.
+                assertNull(zipRequest.getHeader("Cookie"));
+            }
         } finally {
             server.shutdown();
             TestUser.logOut();
@@ -210,7 +209,8 @@
         PublishActivity.start(app, 1);
         // PublishActivity.start records the intent on the application, and the activity is built
         // from that intent.
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = intentFor(PublishActivity.class, shadowOf(app).getNextStartedActivity());
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, started).setup().get();
         runFor(500);
         // Switches to the template tab by tapping the tab whose text equals that label.
         clickText(publish.findViewById(R.id.rv_tab), "影集");
@@ -219,8 +219,29 @@
         for (int i = 0; i < 50 && "".equals(text(publish, R.id.current_index_text)); i++) {
             runFor(100);
         }
+        assertFalse("the templates were not listed", text(publish, R.id.current_index_text).isEmpty());
         runFor(300);
         return publish;
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms each, about 5 seconds, for the intent the publish screen
+     * starts after the download, and checks that it opens the album screen.
+     */
+    private static Intent awaitAlbum(PublishActivity publish) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            runFor(100);
+            next = shadowOf(publish).getNextStartedActivity();
+        }
+        return intentFor(AlbumPublishActivity.class, next);
+    }
+
+    /** Returns the started intent after checking that there is one and that it opens the screen. */
+    private static Intent intentFor(Class<?> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " was not opened", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -234,16 +255,28 @@
 
     /**
      * Clicks every TextView in the subtree whose text equals the label exactly, not just the
-     * first. contentEquals compares the CharSequence without converting it to a String.
+     * first, and fails when there is none.
      */
     private static void clickText(View view, String text) {
+        assertTrue("no view reads " + text, clickMatches(view, text) > 0);
+    }
+
+    /**
+     * Clicks the matches in the subtree and returns how many there were. contentEquals compares
+     * the CharSequence without converting it to a String.
+     */
+    private static int clickMatches(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+                clicked += clickMatches(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return clicked;
     }
 
     /**
